ImageAttachmentDataBuilder takes an image's width and height and reports them exactly as given. Camera photos are often stored sideways with a separate rotation, so a portrait picture can end up described as landscape, and anything sized from those numbers gets the wrong shape. Let callers tell the builder how far the stored image must be turned clockwise to appear upright, in any order with the dimensions, and have the reported width and height describe the upright picture. The rotation should be readable back. Reject angles that are not quarter turns. Callers that give no rotation must see no difference.

The builder holds a width and a height, and each getter returns its own field untouched. That is right as long as the numbers already describe the picture the way a person sees it. A photo can be stored with its pixels lying on their side plus an angle that says how to turn it, and the builder has no place for that angle. Whoever fills it in must either swap the two numbers beforehand or pass a shape that is wrong by a quarter turn.

A concrete case: a portrait photo stored as 4000 by 3000 that needs 90 degrees to stand upright. Today setWidth(4000) and setHeight(3000) make getWidth() return 4000 and getHeight() return 3000, which is landscape. With a rotation of 90 also given, getWidth() should return 3000 and getHeight() 4000. With a rotation of 180 the picture is only upside down, so the answers stay 4000 and 3000.

The getters are the right place to apply the turn. The class comment says that the ImageAttachmentData constructor can reach the private fields only through the getters, and I know that this constructor assigns its own width and height from getWidth() and getHeight(). If those two getters answer for the upright picture, the built attachment gets the right shape without the constructor changing. The angle itself does not travel into the attachment, since nothing there reads it yet; I consider that a separate question.

The obvious alternative is to swap the two fields inside the rotation setter. I don't want that, because it makes the result depend on call order. Giving the rotation first would swap two zeros, and the dimensions set afterwards would stay sideways. Calling it twice with 90 would swap twice and undo itself. Keeping the raw values and deciding at read time avoids both problems, and it also suits a builder whose values can be altered between reads.

For the decision I only need to know whether the turn is an odd number of quarter turns, which is a remainder by 180 that is not zero. Java's remainder keeps the sign of the left operand, so -90 gives -90 and counts as sideways, while 270 and 450 both give 90. 0, 180 and 360 give 0 and leave the dimensions alone. That means I don't have to normalise the angle, and the getter for it can hand back precisely what was passed in, as the other setters shown here do with their values.

An angle such as 45 has no sensible meaning for swapping sides. Under the remainder test alone it would count as sideways and quietly exchange width and height, so the setter should refuse anything that is not a multiple of 90 with an IllegalArgumentException naming the value. This is the first check in the builder, and the comment above the fields says that nothing is checked before build(), so that sentence has to be corrected, along with the list of defaults, where the rotation joins width and height at 0. The summary at the top should list the rotation too.

Existing callers are safe because the new field defaults to 0, and 0 takes the branch that returns each getter's own field. The one thing to watch is a caller that already swaps the dimensions itself: it must not also pass the rotation, or the swap happens twice. The setter's comment should therefore say that width and height are given as stored. A builder with only one dimension set behaves consistently as well: a width of 800 with a rotation of 90 reads as width 0 and height 800, so the unset side simply moves along with the turn.

Tests should pin down the 4000 by 3000 example at 0, 90, 180, 270 and -90, and check that giving the rotation before or after the dimensions yields the same result. They should also show that setting 90 and then 0 restores the given dimensions, that the angle reads back unchanged, and that 45 throws and leaves an earlier rotation in place. One test through build() is worthwhile too, confirming that the attachment receives the upright width and height.

@@ -1,6 +1,6 @@
 /*
- * Gathers an image attachment's width, height, four Uris, source, file name, caption and media
- * resource through chained setters, then hands the builder itself to the ImageAttachmentData
+ * Gathers an image attachment's width, height, rotation, four Uris, source, file name, caption and
+ * media resource through chained setters, then hands the builder itself to the ImageAttachmentData
  * constructor in build(), which can reach the private fields only through the getters. Unlike the
  * video builder it declares no constructor, so Java's public default constructor lets code in any
  * package create one.
@@ -14,10 +14,11 @@
 
 public class ImageAttachmentDataBuilder {
     /**
-     * Unset fields keep Java defaults, 0 for width and height and null for the Uris, strings,
-     * source and media resource; nothing is checked before build().
+     * Unset fields keep Java defaults, 0 for width, height and rotation and null for the Uris,
+     * strings, source and media resource; only the rotation is checked, in its setter.
      */
     private int height;
+    private int rotationDegrees;
     private Uri largePreviewUri;
     private MediaResource mediaResource;
     private Uri previewUri;
@@ -68,8 +69,12 @@
         return this;
     }
 
+    /**
+     * Width of the upright picture: the value given to setHeight when the rotation turns the
+     * stored image onto its side, otherwise the value given to setWidth.
+     */
     public int getWidth() {
-        return this.width;
+        return isSideways() ? this.height : this.width;
     }
 
     public ImageData.Source getSource() {
@@ -86,13 +91,37 @@
         return this;
     }
 
+    /**
+     * Height of the upright picture: the value given to setWidth when the rotation turns the
+     * stored image onto its side, otherwise the value given to setHeight.
+     */
     public int getHeight() {
-        return this.height;
+        return isSideways() ? this.width : this.height;
     }
 
     public ImageAttachmentDataBuilder setHeight(int i) {
         this.height = i;
         return this;
+    }
+
+    public int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Sets the clockwise turn that brings the stored image upright, a multiple of 90 that may be
+     * negative. Width and height are still given as stored, before or after this call.
+     */
+    public ImageAttachmentDataBuilder setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotationDegrees = degrees;
+        return this;
+    }
+
+    private boolean isSideways() {
+        return this.rotationDegrees % 180 != 0;
     }
 
     public String getFileName() {
